After a successful operation, the right-hand dish panel can end up showing the wrong thing. Finishing a whole dish clears its rows, but the dish name and action buttons stay and still act on it. If another dish is selected before the result arrives, that dish's rows are cleared instead. When several products are operated together, only the first one's row leaves, and consolidated operations forwarded from a row remove nothing.

A success should remove exactly the rows it covered, leave other dishes alone, and return the panel to its empty state, name included, once no row remains.

The panel has several ways to learn that an operation succeeded, and each reacts differently. The all button clears `list` and refreshes the adapter, both for a consolidated dish and for a plain one. The forwarded `orderCancelOrOperate` either resets the whole panel or drops rows matching one uuid, depending on how many rows there are. The forwarded `consolidatedOperate` hands the callback on and touches nothing. These should be one rule, because in every case the user expects the same result: what was finished goes away, and what was not finished stays.

The first defect is the half-finished state after the all button. Its callbacks call `list.clear()` and `notifyDataSetChanged()`, but never reset `mDishModel` and never touch `noDataView`, `bottomLl` or the name. So the rows vanish while the buttons stay up. The click handler only stops when `mDishModel` is null, so once the double-click guard lets a click through, another press sends the same finished dish to the listener again.

The second defect is timing. The callbacks run whenever the listener calls them, and they act on whatever `list` holds at that moment rather than on what it held at the click. Nothing in them ties the result to the dish it belongs to. The listener probably talks to something slow, so a user picking the next dish in the meantime is ordinary use and not a rare race.

Take a plain dish with uuid "a1". The user presses the all button, then selects a dish with uuid "b1", so `setDishInfo` makes `list` hold only "b1". Now the success for "a1" arrives. Under the present lines `list.clear()` wipes "b1", and the panel shows the second dish's name and buttons over no rows. Under the new lines the callback carries the rows captured at the click, only "a1" counts as operated, nothing in `list` matches, and "b1" stays as it is.

The third defect is in the forwarded `orderCancelOrOperate`. With more than one row it compares against `productModels?.firstOrNull()?.uuid` only. Say the rows are "u1", "u2" and "u3", and the params carry "u1" and "u2". Today the result is "u2" and "u3", although "u2" has just been operated. Afterwards only "u3" remains. With one row or fewer, the present code resets the panel without checking which dish the result was for, which is the timing problem again in another form.

I considered remembering the selected dish at the click and ignoring a result when `mDishModel` is a different object by then. That protects a newly selected dish, but it fails when the same dish is passed to `setDishInfo` again as a fresh object, which may well happen if the order data is reloaded. The finished row would then stay. A counter raised on every `setDishInfo` has the same flaw. Comparing uuids handles both situations, and the file already treats the uuid as the identity of a row.

So a single private helper takes the operated dishes, collects their uuids and removes the matching rows. If rows remain and something was removed, it refreshes the adapter. If no row remains and a dish is still selected, it calls `setDishInfo(null, -1, mSenceType, mLeftAdapter)`, the same call the forwarded path uses today for its last row. That call clears `mDishModel`, so the buttons stop acting on a finished dish.

For the all button I capture `list.toList()` at the click rather than reading `sameDishSet` in the callback. The set belongs to the model, and the listener may change it while handling the operation, so reading it late could give an empty answer. The rows on screen are also what the user meant by the whole dish. If the consolidated dish is shown again with an extra entry before the result arrives, that entry has not been operated and rightly stays, whereas today it would be cleared with the rest.

The forwarded `orderCancelOrOperate` captures `params.productModels` before handing the params on, for the same reason. It keeps replacing any callback already set on the params, as it does now. One consequence needs checking: a single row now leaves only if its uuid is among the products. The adapter probably sends the very row that was touched, in which case nothing changes, but I want to confirm that it always fills `productModels`.

The forwarded `consolidatedOperate` needs more care, since it has a callback of its own. I run the incoming callback first, with the same two arguments, and only then remove rows on success. The adapter's callback may alter the rows by index, and shrinking `list` before it runs could pull an entry from under it. If that callback has already emptied `list`, the helper still notices that a dish is selected with no rows and resets the panel. The operated dishes here are the entries of `sameDishSet` plus the consolidated dish itself, so a row that stands for either is covered.

The empty state also has to be complete. At present `setDishInfo(null, ...)` toggles the hint, the no-data view and the bottom area, but the name is only written in the branch with a dish, so the last name stays in its field. I gather the visibility and name handling in one private function that depends on whether `mDishModel` is null, and it passes `mDishModel?.goodsName` in both cases. The existing call already accepts a nullable name. For a non-standard panel the hint and the count stay hidden, as now.

There are a few limits. A dish with no rows at all, such as a consolidated dish with an empty set, goes to the empty state when any success arrives, which seems right for something with nothing to show. I do not trim `sameDishSet` when a single row of a consolidated dish is finished, so the all button still forwards the model as it stands. Whoever owns that set probably updates it, and changing a shared model from a view could surprise others. A failed result still changes nothing.

The public surface stays as it is: `setDishInfo` keeps its signature, and the listener overrides keep theirs. Two layout bindings hold a `SmallCardRightView`, and neither needs to change for this. The comments on `list` and on the forwarded callbacks describe the old behaviour, so they have to be brought into line.

Tests should hold the listener's callback and fire it later. They should pin down that a success for "a1" leaves a shown "b1" alone, that finishing the shown dish hides the buttons, clears the name and makes a further click on the all button send nothing, that params with "u1" and "u2" reduce three rows to "u3", and that a forwarded consolidated operation passes its result to the original callback and then removes its rows. A failure should leave the rows unchanged in each case.

@@ -3,8 +3,9 @@
  * and buttons to step the list up or down. setDishInfo fills the shared `list` that the inner
  * SingleProductAdapter renders. A consolidated dish fills it with its sameDishSet entries; any
  * other dish fills it with the dish itself. The view forwards every OperateDishListener callback
- * from the adapter to the outer `listener`, and successful operations clear or shrink `list`
- * before the adapter is refreshed.
+ * from the adapter to the outer `listener`. Once an operation succeeds, the rows of the dishes it
+ * covered leave `list`, and the view returns to its empty state when no row is left. Rows of a
+ * dish that was selected in the meantime stay.
  */
 package com.talvatia.pay.kds.views
 
@@ -48,8 +49,8 @@
      */
     var mLeftAdapter: SingleProductAdapter? = null
     /**
-     * Changed in place by setDishInfo and by the success callbacks, each time followed by
-     * notifyDataSetChanged.
+     * Changed in place by setDishInfo and, after a successful operation, by removeOperatedRows;
+     * each change is followed by notifyDataSetChanged.
      */
     var list = mutableListOf<KDSOrderProductModel>()
     var binding: ViewSmallCardRightBinding? = null
@@ -91,17 +92,19 @@
 
         // A consolidated dish with a non-empty sameDishSet goes through consolidatedOperate. Any
         // other dish is sent as a HuaDishParams holding only this dish, with isCancel and
-        // isOrderOperate both false. In both cases, a successful callback empties the list.
+        // isOrderOperate both false. In both cases, a successful callback removes the rows that
+        // were shown at the time of the click.
         binding?.allHuaBtn?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             val curDishModel = mDishModel ?: return@setOnClickListener
+            // Copied now, because another dish may be shown by the time the result arrives.
+            val operatedDishes = list.toList()
             if (curDishModel.isConsolidatedDish() && !curDishModel.sameDishSet.isNullOrEmpty())
             {
                 listener?.consolidatedOperate(curDishModel) { isAllHua, msg ->
                     if (isAllHua)
                     {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
+                        removeOperatedRows(operatedDishes)
                     }
                 }
                 return@setOnClickListener
@@ -116,8 +119,7 @@
                 isOrderOperate = false
                 callBack = { isHuaSuccess, msg ->
                     if (isHuaSuccess) {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
+                        removeOperatedRows(operatedDishes)
                     }
                 }
             })
@@ -202,28 +204,15 @@
         mLeftAdapter = pAdapter
         adapter?.setSceneType(senceType)
         adapter?.uiSettingConfig = mDishStateUiConfig
-        if (mDishModel == null) {
-            list.clear()
-            binding?.hintTv?.visibility = VISIBLE
-            binding?.noDataView?.visibility = VISIBLE
-            binding?.bottomLl?.visibility = GONE
-        }else {
-            binding?.hintTv?.visibility = GONE
-            binding?.noDataView?.visibility = GONE
-            list.clear()
+        list.clear()
+        if (kdsOrderProductModel != null) {
             // A consolidated dish shows every entry of its sameDishSet as a separate row.
-            if (kdsOrderProductModel != null && kdsOrderProductModel.isConsolidatedDish)
+            if (kdsOrderProductModel.isConsolidatedDish)
                 list.addAll(kdsOrderProductModel.sameDishSet.toList())
             else
-                list.add(mDishModel!!)
-            binding?.bottomLl?.visibility = VISIBLE
-            binding?.selectDishNameTv?.setText(mDishModel?.goodsName)
-        }
-        // The non-standard style hides the hint and the count whichever branch ran above.
-        if (!isStandardStyle){
-            binding?.hintTv?.visibility = GONE
-            binding?.countTv?.visibility = GONE
-        }
+                list.add(kdsOrderProductModel)
+        }
+        updateDishState()
         adapter?.notifyDataSetChanged()
         val dt = android.os.SystemClock.elapsedRealtime() - t0
         KLog.i("PerfTrace","SmallCardRightView.setDishInfo items=${list.size} consolidated=${mDishModel?.isConsolidatedDish} cost=${dt}ms")
@@ -245,34 +234,70 @@
     }
 
     /**
-     * Replaces any callback already set on params. On success, a list of one row or fewer falls
-     * back to the empty state through setDishInfo(null, ...). A longer list only drops the rows
-     * whose uuid matches the first entry of productModels; for example, 3 rows become 2.
+     * Shows the name and the action buttons of the selected dish, or the empty state when no dish
+     * is selected. The non-standard style never shows the hint or the count.
+     */
+    private fun updateDishState() {
+        val hasDish = mDishModel != null
+        binding?.hintTv?.visibility = if (hasDish || !isStandardStyle) GONE else VISIBLE
+        binding?.noDataView?.visibility = if (hasDish) GONE else VISIBLE
+        binding?.bottomLl?.visibility = if (hasDish) VISIBLE else GONE
+        // Null in the empty state, so the name of a finished dish does not stay behind.
+        binding?.selectDishNameTv?.setText(mDishModel?.goodsName)
+        if (!isStandardStyle) {
+            binding?.countTv?.visibility = GONE
+        }
+    }
+
+    /**
+     * Removes the rows of successfully operated dishes, matched by uuid. The result may arrive
+     * after another dish was selected; the rows of that dish do not match and stay. When no row is
+     * left, the view falls back to the empty state through setDishInfo(null, ...).
+     */
+    private fun removeOperatedRows(operatedDishes: List<KDSOrderProductModel>) {
+        val operatedUuids = operatedDishes.map { it.uuid }.toSet()
+        val isRemoved = list.removeAll { it.uuid in operatedUuids }
+        if (list.isEmpty()) {
+            if (mDishModel != null) {
+                setDishInfo(null, -1, mSenceType, mLeftAdapter)
+            }
+            return
+        }
+        if (isRemoved) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces any callback already set on params. On success, the rows of all productModels are
+     * removed; for example, 3 rows become 1 when 2 of them were operated together.
      */
     override fun orderCancelOrOperate(params: HuaDishParams) {
+        val operatedDishes = params.productModels?.toList().orEmpty()
         listener?.orderCancelOrOperate(params.apply {
             callBack = { isHuaSuccess, msg ->
                 if (isHuaSuccess) {
-                    if (list.size <= 1) {
-                        setDishInfo(null, -1, mSenceType, mLeftAdapter)
-                    } else {
-                        list.removeAll { it.uuid == productModels?.firstOrNull()?.uuid }
-                        adapter?.notifyDataSetChanged()
-                    }
-
+                    removeOperatedRows(operatedDishes)
                 }
             }
         })
     }
 
     /**
-     * Passes the callback through unchanged, so unlike orderCancelOrOperate it leaves `list`
-     * untouched.
+     * Unlike orderCancelOrOperate, it keeps the given callback and runs it first. On success, the
+     * rows of the consolidated dish and of its sameDishSet entries are removed afterwards.
      */
     override fun consolidatedOperate(
         consolidatedProductModel: KDSOrderProductModel,
         callBack: (isOperateSuccess: Boolean, msg: String) -> Unit
     ) {
-        listener?.consolidatedOperate(consolidatedProductModel, callBack)
+        val operatedDishes =
+            consolidatedProductModel.sameDishSet.orEmpty().toList() + consolidatedProductModel
+        listener?.consolidatedOperate(consolidatedProductModel) { isOperateSuccess, msg ->
+            callBack(isOperateSuccess, msg)
+            if (isOperateSuccess) {
+                removeOperatedRows(operatedDishes)
+            }
+        }
     }
 }
